The title switcher keeps flipping on its timer after startLooping no matter whether anyone can see it. It goes on while its window is in the background, while it is hidden and while it is off the window, so titles go by unseen and the device works for nothing. It also flips while a finger rests on a title.

Make the cycle run only while the titles are on screen and untouched, and carry on by itself afterwards with a full interval, until stopLooping. A tap must open the article whose title was touched, even if the data has been replaced meanwhile. Existing callers must not need changes.

The timer is a chain of delayed messages. startLooping removes any pending message and posts a new one with loopTime as its delay. When that message arrives, handleMessage calls showNextView and then startLooping again, which posts the next one. The only things that break the chain are stopLooping and the weak reference coming back empty. Nothing in these lines asks whether the view is in a window, whether that window is visible, or whether someone is touching a title.

That matters because the caller I know of sets this widget up from a list adapter: it calls addView, setData with 3000 and then startLooping, and it never calls stopLooping next to them. An item that scrolls away is probably kept for reuse, so it stays strongly referenced and the weak reference does not help. Each instance that is alive in that way keeps its own chain going.

With the 3000 ms interval the cost is easy to work out. If the user leaves the screen for one minute and the process stays awake, the present handler flips about 20 times, and since currentItem moves by two per flip, the cursor advances 40 steps, wrapping as it goes. The user comes back to an arbitrary pair. Under the new lines the pending message is dropped when the window stops being visible, so there are no flips in that minute, the same pair is still there, and the next pair comes 3000 ms after the return.

One way out is to have the adapter call stopLooping and startLooping at the right moments. I decide against it. The adapter would have to follow recycling, activity changes and visibility, and every other user of the widget would have to repeat that. The view is told about all of these by the platform, so it can look after its own timer and callers keep the two methods they already use.

The key step is to separate the wish to loop from the timer actually running. Today the pending message stands for both, so dropping it for a pause would lose the fact that the caller wants looping. A looping flag holds the wish: startLooping sets it and stopLooping clears it. A private refreshLoop then makes the message queue match the current state: if canFlip says yes and nothing is queued it posts one, and if canFlip says no it removes whatever is there.

canFlip combines four conditions: looping is wanted, the window is visible, no finger is down on the titles, and isShown is true. The last one covers a hidden view or a hidden ancestor. For the window I keep a flag taken from the argument of onWindowVisibilityChanged, and I do not ask getWindowVisibility, because during a detach the callback announces that the window is gone while the view may still hold its old attach information. onDetachedFromWindow clears the flag as well, so the detached state does not depend on callback order.

This also settles a start that comes too early. An adapter normally binds an item before it is in the window, so startLooping often runs when nothing can be seen. Today that posts a message at once. With the new lines the wish is recorded, and the first message is posted when the window is reported visible. The first timed flip then comes one full interval after the titles appear, not one interval after binding, which is a small visible difference and the better one for a reader.

The refresh must not restart the clock needlessly. Several callbacks can arrive close together, for example a window change followed by a visibility change of some ancestor. If each one removed and reposted the message, an active screen could keep pushing the flip back. So refreshLoop checks hasMessages and leaves a queued message alone. startLooping still removes the pending message itself first, because today a repeated call begins a fresh interval and never creates a second chain, and both properties should hold.

handleMessage has to change too. It cannot go on calling startLooping, because that method now means that a caller wants looping, and the tick has no business setting that. It flips and then calls refreshLoop. The message being handled has already left the queue, so hasMessages is false at that point and the next one is posted if the view may still flip.

For touch, dispatchTouchEvent is the right hook, since the title views have click listeners and consume the events, so the switcher's own onTouchEvent would normally not see them. There is a trap here: if nobody handles the down event, the matching up is never delivered to this view, and a flag set on every down would stop the cycle for good. So the hold begins only when the super call returns true for the down event. Up and cancel both end it, and cancel is what arrives when a surrounding list takes the gesture over for scrolling. A detach also ends it, because the end of the gesture may never come.

Holding the timer still does not fully protect a tap. The click listeners keep a position and call list.get with it when the click happens. If setData runs while the finger is down, the list probably has new contents by then. Suppose the touched title is at position 4 of five and the new data has three entries: list.get(4) throws an IndexOutOfBoundsException. With a new list of five or more, the tap silently opens a different article. If the listener captures the article itself, both cases open what the finger was on. The two listeners are the same apart from the position, so one helper, bindTitle, serves both rows.

Two platform details need care. On some Android versions onVisibilityChanged can be called from inside the superclass constructor, before initData has created mHandler, so refreshLoop returns early when the handler is still null. And the new flags carry no initialisers, as their default of false is the correct state for a view that is not in a window and has not been asked to loop.

I resume with a full interval and do not store the remaining time. Someone who has just returned, or just lifted a finger, needs time to read the pair, and a flip a few milliseconds later would undo the point of waiting. The cursor is not touched by a pause, so the sequence goes on where it stopped. I leave the pairing itself alone: the two rows still take consecutive entries and wrap as before.

Tests should pin down the states more than the timing. With a controlled looper: startLooping off the window queues no flip; becoming visible produces one after loopTime; hiding the window, hiding the view or detaching yields none however far the clock moves; and coming back yields exactly one per interval, which also proves there is a single chain. stopLooping during a pause must stay in force after the return. A handled down must hold the flip until up or cancel, an unhandled down must not, and a tap finished after the data has been replaced must report the URL of the touched article.

@@ -2,9 +2,11 @@
  * Shows a list of article titles two at a time in a ViewSwitcher and advances through them on a
  * timer. addView installs a factory that inflates the item layout. That layout must contain tv_one
  * and tv_two, because updateView fills those in the switcher's next child. setData copies the list
- * and flips once. startLooping then posts a delayed message whose handler flips again and reposts,
- * so the cycle runs until stopLooping removes the pending message. currentItem is the shared
- * cursor, which updateView advances by two per flip and wraps at the end of the list.
+ * and flips once. startLooping asks for the cycle, a delayed message whose handler flips again and
+ * reposts, and stopLooping ends it. In between, the message is queued only while the titles are on
+ * screen and not being touched: refreshLoop drops it when that stops being true and queues it
+ * again, with a full interval, afterwards. currentItem is the shared cursor, which updateView
+ * advances by two per flip and wraps at the end of the list.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -41,6 +44,16 @@
 
     //当前要显示的item
     private int currentItem = 0;
+
+    //调用者是否需要轮询，暂停时仍为true
+    private boolean looping;
+
+    //所在窗口是否可见，不在窗口中时为false
+    private boolean windowVisible;
+
+    //手指是否按在标题上
+    private boolean touching;
+
     private OnItemClickListener onItemClickListener;
 
     public VerticalScollView(Context context, AttributeSet attrs) {
@@ -84,12 +97,13 @@
     /**
      * @Description:
      * 开始轮询，轮询时间为 {@link #loopTime}
+     * 不可见或手指按住时自动暂停，之后自动继续，直到调用 {@link #stopLooping()}
      */
     public void startLooping(){
-        // Dropping any pending message first keeps repeated calls from running two timer chains.
-        // The delay is in milliseconds.
+        looping = true;
+        // Dropping any pending message first makes every call begin a fresh interval.
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0,loopTime);
+        refreshLoop();
     }
 
     /**
@@ -97,7 +111,36 @@
      * 停止轮询
      */
     public void stopLooping(){
-        mHandler.removeMessages(0);
+        looping = false;
+        refreshLoop();
+    }
+
+    /**
+     * @Description:
+     * 当前是否允许自动切换
+     */
+    private boolean canFlip() {
+        return looping && windowVisible && !touching && isShown();
+    }
+
+    /**
+     * @Description:
+     * 根据当前状态继续或暂停轮询
+     */
+    private void refreshLoop() {
+        // Some platform versions report visibility from the super constructor, before initData.
+        if (mHandler == null) {
+            return;
+        }
+        if (!canFlip()) {
+            mHandler.removeMessages(0);
+            return;
+        }
+        // A queued message is left alone, so there is one timer chain and unrelated callbacks do
+        // not push the next flip back. The delay is in milliseconds.
+        if (!mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0,loopTime);
+        }
     }
 
 
@@ -119,17 +162,7 @@
         TextView tvOne = view.findViewById(R.id.tv_one);
         TextView tvTwo = view.findViewById(R.id.tv_two);
 
-        // Captured so each click reports the item that was shown, not the cursor's later value.
-        final int position = currentItem;
-        tvOne.setText(list.get(position).getTitle());
-        tvOne.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.clickItem(list.get(position).getTitleUrl());
-                }
-            }
-        });
+        bindTitle(tvOne, list.get(currentItem));
         // Example with 3 items: cursor 0 shows items 0 and 1 and ends at 2; the next flip shows
         // items 2 and 0 and ends at 1. With 1 item, both rows show item 0.
         currentItem++;
@@ -137,17 +170,26 @@
             currentItem=0;
         }
 
-        final int positionTwo = currentItem;
-        tvTwo.setText(list.get(currentItem).getTitle());
-        tvTwo.setOnClickListener(new OnClickListener() {
+        bindTitle(tvTwo, list.get(currentItem));
+        currentItem++;
+    }
+
+    /**
+     * @Description:
+     * 显示一个标题并设置点击事件
+     */
+    private void bindTitle(TextView textView, final TakeLessonsEntity.ArticleBean article) {
+        textView.setText(article.getTitle());
+        // The article itself is captured, not its position, so a tap opens the title that was
+        // touched even if setData has replaced the list in the meantime.
+        textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null){
-                    onItemClickListener.clickItem(list.get(positionTwo).getTitleUrl());
+                    onItemClickListener.clickItem(article.getTitleUrl());
                 }
             }
         });
-        currentItem++;
     }
 
     /**
@@ -163,6 +205,49 @@
     private void initData(){
         mHandler = new MyHandler(this);
         list = new ArrayList<>();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        // The end of a gesture cut short by the detach may never arrive.
+        touching = false;
+        refreshLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not hold the cycle.
+                touching = handled;
+                refreshLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                refreshLoop();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
 
@@ -211,9 +296,10 @@
             if (view == null) {
                 return;
             }
-            // Flipping and then rescheduling forms the repeating chain that stopLooping breaks.
+            // Flipping and then rescheduling forms the repeating chain; refreshLoop queues the
+            // next message only while the view may still flip.
             view.showNextView();
-            view.startLooping();
+            view.refreshLoop();
         }
     }
 
